The reply page for failed group-send members only offers raw getters. A screen that lists failed members or re-sends to them has to do its own work three ways. It has to compare current with pages to decide whether to ask for more. It has to check for a null records list. It has to loop over records to pull out the recipient uids and drop repeats, and again to pick the records for one task. The page should answer these questions itself, so every caller handles paging, empty pages and duplicate recipients the same way.

The request class describes a paged JSON request, and its Result is the page the reply is read into. Result has the paging counters total, size, current, pages, hitCount and searchCount, plus a records list of Records. Each record carries an id, a taskId, an errorUserUid, an errorMsg, a chatType and a sendTime. Every member of Result and Records is a plain getter or setter. Nothing on the page interprets what it holds.

The main reason anyone fetches this list is to act on the failed members. A screen either shows them page by page or gathers their uids to send the message again. Both jobs need the same few facts. Is there another page? Which page number comes next? Is this page empty? Which distinct users failed? Today each caller must work these out from the raw fields.

That is easy to get wrong. The field comment already warns that records is null until a setter or the reply fills it. A caller that writes getRecords().size() or loops over getRecords() directly throws on a reply that has no records key. A caller that collects uids into a plain list keeps duplicates when the same errorUserUid appears twice. That can happen if one user failed more than once within a task, or across tasks when the query is made by labelId or userUid rather than taskId. Paging logic written against current and pages can also drift between callers.

So I want Result to answer these questions, and Records to answer the small per-record questions those answers rest on. That is the whole scope. The request side stays as it is. In particular I do not touch pageStart, pageNumber or pageSize. The comment on those fields says nothing derives one from the other. I do not know whether pageStart is an offset or an index, so building a "next request" helper would mean guessing a protocol detail the server relies on.

For paging I compare current with pages exactly as received. A hasNextPage method returns current < pages, and getNextPage returns current + 1 when that holds and current otherwise. Take a reply with current 1 and pages 3: hasNextPage is true and getNextPage is 2. With current 3 and pages 3 it is false, and getNextPage stays at 3, so a caller looping "while hasNextPage" stops cleanly. An empty reply with current 0 and pages 0 reports no next page, which is right: there is nothing to fetch. I deliberately do not use total or size. pages is the server's own answer, and dividing total by size would add a second, possibly disagreeing, source of truth. It would also need a guard for size 0.

For emptiness I add isEmpty and getRecordCount, which treat a null records list as empty. With records null, getRecords() still returns null, as it does today. But isEmpty() returns true and getRecordCount() returns 0 instead of the caller hitting a NullPointerException on size(). I leave the null-by-default behaviour of the field itself alone. Changing it to an empty list would change what getRecords returns, and the existing comment documents that null.

The uid collection is the core of the re-send case. getErrorUserUids walks records and keeps each errorUserUid once, in the order it first appears. It uses a LinkedHashSet and copies that into an ArrayList, so the caller gets an ordinary mutable list in a stable order. A plain HashSet would lose the display order the server returned, which matters if the list is shown next to the records. Records whose uid is null or empty are skipped, because sending to an empty uid is meaningless. The decision about what counts as "has a user" lives in a Records method, hasErrorUser, so the rule is stated once. With records null the method returns Collections.emptyList(). That is immutable, which is fine for a read-only answer, and it avoids allocating for the common empty case. I note that the non-empty result is mutable while the empty one is not, and I accept that. A caller only adding to the result would be unusual.

An example: records holding three entries with errorUserUid "a", "b" and "a" give today a list the caller must dedupe by hand. With the new method the result is ["a", "b"]. An entry with errorUserUid null between them is left out.

Filtering by task is the other per-record question. When the query is made by label or user, one page can mix records from several tasks. A screen grouped by task needs just one task's failures. getRecordsForTask returns a new list of the records whose taskId equals the argument. It returns an empty list when records is null or the argument is null, because a null task id cannot match a real task. The equality check sits on Records as isForTask. It calls taskId.equals(this.taskId) on the argument, so a record with a null taskId simply does not match rather than throwing.

Inside the loops I skip null elements of records. Gson can produce a null element from a JSON null in an array. The cost is one comparison, and otherwise one odd element would make the whole page unusable. This is not a general null-hardening pass. It is only what these loops need to be correct over data they do not control.

I need new imports for ArrayList, Collections, LinkedHashSet and Set alongside the existing List import. They all come from java.util, so no new dependency enters the file. The header comment at the top describes Result as holding paging counters and records. I extend it by one sentence so it stays accurate about what the page can now answer. The comments on hitCount, records and orders remain true and need no change.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The new methods are additions on the two nested static classes. Might a JSON library that uses bean properties pick up isEmpty or hasNextPage as properties? The library this file uses reads fields through Gson, which ignores methods. So the reply parsing and the fields sent in the request body stay exactly as they are. The request class gains nothing, so the JSON body it produces is unchanged.

A test should pin down the paging boundaries: current 1 and pages 3 give true and 2; current 3 and pages 3 give false and 3; current 0 and pages 0 give false and 0. For emptiness it should check that a Result whose records were never set reports isEmpty true, a record count of 0 and an empty uid list, while getRecords still returns null. For uids it should check that ["a", "b", "a"] gives ["a", "b"] in that order, and that null or empty uids and null elements are dropped. For task filtering it should check that records for "t1" and "t2" filtered by "t1" return only the first, and that a null argument returns an empty list.

@@ -3,7 +3,8 @@
  * reply is read into. The request is built by chaining setters for the task, label, user and
  * paging values, each returning this. Result holds the paging counters and a records list of
  * Records. Each record pairs an errorUserUid with its taskId, an error message, a chat type and a
- * send time.
+ * send time. Result can also report whether a further page exists, collect the distinct failed
+ * member uids of a page and pick out the records of one task.
  */
 package com.garmelio.im.chat.api;
 
@@ -11,7 +12,11 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -105,6 +110,21 @@
             return pages;
         }
 
+        /**
+         * Whether the server reports a page after this one. current is compared with pages as
+         * received, so a reply with pages of 0 never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to ask for next, or current itself when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public int getHitCount() {
             return hitCount;
         }
@@ -129,6 +149,21 @@
             return records;
         }
 
+        /**
+         * Whether this page holds no records. A records list that was never filled counts as
+         * empty; getRecords still returns null in that case.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * The number of records on this page, 0 when records was never filled.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -143,6 +178,40 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * The distinct errorUserUid values of this page in the order they first appear. Records
+         * without a uid are skipped. An empty list is returned when records was never filled.
+         */
+        public List<String> getErrorUserUids() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            Set<String> uids = new LinkedHashSet<>();
+            for (Records record : records) {
+                if (record != null && record.hasErrorUser()) {
+                    uids.add(record.getErrorUserUid());
+                }
+            }
+            return new ArrayList<>(uids);
+        }
+
+        /**
+         * The records of this page that belong to the given task, in page order. A null taskId
+         * or a records list that was never filled gives an empty list.
+         */
+        public List<Records> getRecordsForTask(String taskId) {
+            List<Records> matches = new ArrayList<>();
+            if (records == null || taskId == null) {
+                return matches;
+            }
+            for (Records record : records) {
+                if (record != null && record.isForTask(taskId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public int getSearchCount() {
@@ -197,10 +266,26 @@
                 return errorUserUid;
             }
 
+            /**
+             * Whether this record names a failed member, that is errorUserUid is neither null nor
+             * empty.
+             */
+            public boolean hasErrorUser() {
+                return errorUserUid != null && !errorUserUid.isEmpty();
+            }
+
             public String getTaskId() {
                 return taskId;
             }
 
+            /**
+             * Whether this record belongs to the given task. A null argument never matches, and a
+             * record without a taskId matches nothing.
+             */
+            public boolean isForTask(String taskId) {
+                return taskId != null && taskId.equals(this.taskId);
+            }
+
             public String getSendTime() {
                 return sendTime;
             }
